The auth service can finish a passwordless email login by exchanging the access token from the emailed link, but the app has no way to start that flow. Nothing asks the backend to send the login email to an address, so a user who wants to sign in by email cannot request the link from the app. Add the missing first step: let the app ask for a passwordless login email for a given address and learn only whether the request went through. The existing token exchange and every other call should behave exactly as they do now.

The interface declares the app's auth calls as Retrofit methods that return RxJava Single or Observable. For email there is one call, passwordLessEmailLogin, a GET on "users/getAccessToken/{accessToken}" that turns the token from an emailed link into an AuthParent. That is only the second half of the flow. No method in the interface asks the backend to send such an email, so the token can only come from somewhere outside the app. The phone flow does not have this gap: sendOtpForPhone sends the code and verifyOtpForPhone checks it. The email flow needs the same kind of send step.

I want one new endpoint next to passwordLessEmailLogin that takes an email address and returns Single<Void>. Void fits for the same reason as verifyOtp and logout. The caller only needs to know whether the backend accepted the request, and the comment on verifyOtp already states this contract, so I follow it here. I make it a POST with the address in the body rather than a GET with the address in the path. The existing GET puts an opaque token in the URL, which is fine for a token. An email address in a path segment would need escaping for characters like "+" and would end up in access logs, and a request that makes the server send mail is not a read anyway. The path is "users/sendPasswordLessEmail", under the same "users/" prefix as the other account calls, so it resolves against the same base URL.

The body needs a type. No existing model carries only an email address. PhoneInput and OTPToken are for other fields, and I should not repurpose them. Defining a new file in the models package would go beyond this interface, so I declare a small nested class inside AuthService. An interface's member classes are implicitly public and static, so callers can write new AuthService.PasswordLessEmailRequest(email). It holds one private final String email with a constructor and a getter. The converter serializes fields, so the body is {"email": "..."}, the same way the other request models probably serialize. A nested class also keeps the body type tied to the one endpoint that uses it.

The header comment lists what the interface covers and says "passwordless email login" as if the whole flow were there. I change it to mention both requesting the email and exchanging the token. I also add a short javadoc on passwordLessEmailLogin that points back to the new request step, so the two halves read as one flow. Neither comment changes behaviour.

Nothing else changes. sendOtpForPhone, verifyOtpForPhone, verifyReferralCode and logout keep their signatures, paths and return types, so the existing calls in the OTP, user name and logout code compile and behave as before. No import is needed: Body, POST and Single are already imported, and the nested class uses only String.

As an example, a caller today with "a+b@example.org" has no method to call and cannot start an email login. With the new method, sendPasswordLessEmail(new PasswordLessEmailRequest("a+b@example.org")) issues POST users/sendPasswordLessEmail with body {"email":"a+b@example.org"}. The "+" stays intact because it is in the JSON body and not in the path. When the user later opens the link, passwordLessEmailLogin("tok123") still issues GET users/getAccessToken/tok123 and emits an AuthParent, as it does now. An empty or malformed address is passed through unchanged and the backend decides what to do with it. That matches how the phone send passes PhoneInput along without checking it here.

A test against a mock web server should pin down that the new call uses POST, that it hits the relative path "users/sendPasswordLessEmail", and that the body is a JSON object whose only key is "email" with the given value. It should also check that a 2xx response completes the Single and a 4xx or 5xx response reaches onError. A second check should confirm that passwordLessEmailLogin still builds the same GET path with the token.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for phone OTP sending and checking by user id, Google OAuth
- * sign-in, notification data registration, logout, passwordless email login and referral code
- * checks. Each method returns an RxJava Single or Observable, so no request goes out until a
+ * sign-in, notification data registration, logout, passwordless email login (requesting the login
+ * email and exchanging its access token) and referral code checks. Each method returns an RxJava
+ * Single or Observable, so no request goes out until a
  * caller subscribes. Relative paths resolve against the base URL of the Retrofit instance that
  * creates this interface.
  */
@@ -55,10 +56,38 @@
     @POST("users/logout")
     Single<Void> logout(@Body NotificationsData notificationsDataForLogout);
 
+    /**
+     * Asks the backend to send a passwordless login email to the given address. Like verifyOtp,
+     * the Single carries no body; a subscriber learns only whether the request was accepted.
+     * The access token from the emailed link is then exchanged with passwordLessEmailLogin.
+     */
+    @POST("users/sendPasswordLessEmail")
+    Single<Void> sendPasswordLessEmail(@Body PasswordLessEmailRequest request);
+
+    /**
+     * Exchanges the access token from a passwordless login email, requested with
+     * sendPasswordLessEmail, for the signed-in user's auth data.
+     */
     @GET("users/getAccessToken/{accessToken}")
     Single<AuthParent> passwordLessEmailLogin(@Path("accessToken") String accessToken);
 
     @POST("users/{userId}/verifyReferralCode")
     Single<VerifyReferral> verifyReferralCode(@Path("userId") int userId, @Body Referral referral);
 
+    /**
+     * Request body for sendPasswordLessEmail; serialized as a JSON object with a single "email" field.
+     */
+    final class PasswordLessEmailRequest {
+
+        private final String email;
+
+        public PasswordLessEmailRequest(String email) {
+            this.email = email;
+        }
+
+        public String getEmail() {
+            return email;
+        }
+    }
+
 }
